With the trees option turned off, the mining dimension should lose its trees. Today only two kinds of placement count as trees: those in the evnerix:trees tag, and those whose configured feature is the tree feature itself. A placement that picks a tree through a selector is not caught, so it stays unless someone tags it by hand. Vanilla-style forests usually pick their trees this way. Detection should look through such wrappers, so trees vanish without upkeep of the tag. A placement whose holder is unbound should be judged by the tag alone, without crashing.

When the `trees` config is off, `modify` calls `removeIf(MiningBiomeModifier::isTree)` on the live list of vegetal decoration features. `isTree` is true in two cases. One is when the placed feature holder is in the `TREES` tag. The other is when `holder.value().feature().value().feature() == Feature.TREE`. The second test only looks at the outermost configured feature. If the configured feature is a selector whose entries are trees, its feature type is the selector, not `Feature.TREE`. Such a placement passes both tests unless the tag names it.

In vanilla-style worldgen this is the common case and not a rare one. A forest or plains tree placement is usually a random selector over several tree variants, or a simple random selector. A bare tree configuration is placed directly far less often. So with trees switched off, a biome in the list probably keeps most of its trees. The tag comment describes the tag as a supplement to the `Feature.TREE` check. In practice it would have to list nearly every tree placement, and any biome added by another pack would slip past.

Minecraft already offers a walk over this nesting. `ConfiguredFeature#getFeatures` yields the feature itself first and then the configured features nested in its configuration. The selector configurations add their entries and default feature, recursively. Asking whether any element of that stream has `feature() == Feature.TREE` covers the direct case exactly as it is covered today. It also covers random selectors, simple random selectors and random boolean selectors at any depth. I prefer this to a hand-written switch over selector configuration classes. That switch would duplicate traversal logic the game keeps correct for its own feature types. It would also miss modded configurations that override `getFeatures`.

The other idea the code hints at is to leave detection alone and grow the `TREES` tag. That keeps the maintenance burden and still fails for biomes from other packs. The tag should stay as the override for trees built on feature types unrelated to `Feature.TREE`. It stays the first check, so a tagged placement is removed without any inspection at all.

The second weakness is the chained `value()` calls. `holder.value()` on an unbound reference throws, and so does `feature().value()`. The call sits inside `removeIf` on the live list. A throw would abort the whole biome modification, and the ore multipliers that follow would never run. By the AFTER_EVERYTHING phase the registries are probably all bound, so this is a defensive edge. It is still cheap to handle. If the placed holder or its configured holder is unbound, I return false after the tag check. The tag still decides, since `is(TagKey)` does not need the value, and otherwise the placement is kept. Keeping an unknown placement is the safe direction: the worst result is a tree that survives, not a crash.

One behaviour change has to be stated. A selector that mixes trees with other vegetation, such as flowers and a tree in one random selector, now counts as a tree and is removed whole. Picking a single entry out of a selector would mean rebuilding its configuration and registering a new holder. That is far beyond what this modifier does. With trees disabled, losing the rest of a mixed selector is an acceptable cost. I note it in the comment next to the `removeIf` call so nobody mistakes it for a bug. Ore handling, the log line and the phase and biome checks stay as they are.

Two examples. Take a placement whose configured feature is a random selector with one tree entry and a tree default, and which is not tagged. Today `feature()` is the selector type, so `isTree` is false and the placement survives. With the change, the stream yields the selector and then the tree configurations, `anyMatch` is true, and the placement is removed. Take a plain flower patch. Its stream holds the patch and its nested block feature, none of them `Feature.TREE`, so it stays under both versions.

The change also needs a new import for `ConfiguredFeature`, because the configured holder is now kept in a local variable. The class Javadoc and the `TREES` comment have to say that nested trees are now found. The existing test binds the tag to a selector placement and runs `modify` in the AFTER_EVERYTHING phase, and it keeps passing because the tag check comes first. A new test should build a random selector over a tree configuration without binding the tag and check that it leaves vegetal decoration. A flower placement in the same list should stay. If possible, a test should also pass a reference holder that was never bound and check that `modify` completes without throwing.

Registered names stay as they are. The codec, the record component, `TREES` and the `mining_settings` type id are untouched, so existing data files decode and encode exactly as before.

@@ -19,6 +19,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.world.BiomeGenerationSettingsBuilder;
@@ -31,7 +32,9 @@
  * <ul>
  *   <li>Applique les multiplicateurs quantitatifs (voir {@link OreMultipliers}) sur tous
  *       les placements de minerai du biome.</li>
- *   <li>Supprime les arbres si la config {@code trees} est désactivée.</li>
+ *   <li>Supprime les arbres si la config {@code trees} est désactivée, y compris ceux
+ *       placés à travers un sélecteur (random_selector, simple_random_selector,
+ *       random_boolean_selector).</li>
  * </ul>
  */
 public record MiningBiomeModifier(HolderSet<Biome> biomes) implements BiomeModifier {
@@ -44,7 +47,10 @@
             Biome.LIST_CODEC.fieldOf("biomes").forGetter(MiningBiomeModifier::biomes)
     ).apply(instance, MiningBiomeModifier::new));
 
-    /** Tag `evnerix:trees`, utilisé en plus des instances `Feature.TREE`. */
+    /**
+     * Tag `evnerix:trees`, utilisé en plus des instances `Feature.TREE` (directes ou imbriquées
+     * dans un sélecteur), pour les arbres construits sur d'autres types de feature.
+     */
     public static final TagKey<PlacedFeature> TREES = TagKey.create(Registries.PLACED_FEATURE, EvneRix.id("trees"));
 
     @Override
@@ -56,7 +62,8 @@
         BiomeGenerationSettingsBuilder generation = builder.getGenerationSettings();
         if (!ECConfig.TREES.get()) {
             // removeIf mutates the live feature list, so the biome's vegetal decoration loses
-            // those trees directly.
+            // those trees directly. A selector that mixes trees with other vegetation counts as
+            // a tree and is removed whole.
             generation.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).removeIf(MiningBiomeModifier::isTree);
         }
         // OreMultipliers.apply replaces entries in the same live list. The log line is written
@@ -67,11 +74,31 @@
 
     /**
      * A placement counts as a tree if it is in the evnerix:trees tag, which catches features built
-     * on other feature types, or if its configured feature uses the vanilla tree feature.
+     * on other feature types, or if its configured feature uses the vanilla tree feature, either
+     * directly or nested inside a selector, which is how most forests place their trees. An
+     * unbound holder cannot be inspected, so only the tag decides for it and it is otherwise kept.
      */
     private static boolean isTree(Holder<PlacedFeature> holder) {
-        return holder.is(TREES)
-                || holder.value().feature().value().feature() == Feature.TREE;
+        if (holder.is(TREES)) {
+            return true;
+        }
+        if (!holder.isBound()) {
+            return false;
+        }
+        Holder<ConfiguredFeature<?, ?>> configured = holder.value().feature();
+        if (!configured.isBound()) {
+            return false;
+        }
+        return containsTree(configured.value());
+    }
+
+    /**
+     * Walks the configured feature and every feature nested in its configuration:
+     * ConfiguredFeature#getFeatures yields the feature itself first, then descends into selector
+     * configurations recursively.
+     */
+    private static boolean containsTree(ConfiguredFeature<?, ?> configured) {
+        return configured.getFeatures().anyMatch(nested -> nested.feature() == Feature.TREE);
     }
 
     @Override
